The loading indicator is only a bare spinner. During a long step such as an image upload, the user cannot tell what the app is waiting for. Callers should be able to pass a short text that appears under the spinner. Calls that pass no text must keep showing the spinner alone, exactly as they do now.

Today showLoading takes no arguments. It posts a Runnable to the MAIN pool, which returns early if mLoadingDialog is already showing. Otherwise it picks the top activity, or falls back to the ContextRepository activity. It then builds a Dialog with no title and calls setContentView(new ProgressBar(activity)). The window background is transparent, so the user sees only a spinning circle. The upload flow calls showLoading() and the user UI flow calls dismissLoading(), so an upload can sit behind this spinner with no word about what is happening. There is simply no parameter through which a caller could say "Uploading…".

The smallest fitting change is an overload, showLoading(final String message). The existing showLoading() becomes a one-line delegation with null, so the caller that uses it today compiles unchanged and gets the same spinner-only dialog. Only the content view differs between the two cases. When the message is null or has length 0, the ProgressBar alone is set as content, just as now. Otherwise a vertical LinearLayout, centred horizontally with Gravity.CENTER_HORIZONTAL, holds the ProgressBar and a TextView with the message below it. I could have kept a separate dialog class or a layout resource, but this class builds its view in code and has no resources of its own. Building a small LinearLayout inline keeps to that style. The needed imports are Gravity, LinearLayout and TextView, all from the Android framework the file already uses.

The window background stays transparent, so the text would sit straight on the dimmed activity. I give it Color.WHITE, reusing the Color class already imported, so it reads on the dim. The parameter is final because the anonymous Runnable captures it. That fits the file's pre-lambda style.

The early return for an already showing dialog is kept, as the class comment promises: one indicator at a time, and showing again does nothing. That means a second call with a different message while a dialog is up keeps the old text. If a caller wants to change the text, it has to dismiss first. dismissLoading needs no change, because it dismisses whatever Dialog is stored, whatever its content view. The activity checks, setCancelable(false) and the order of show then dismiss on the MAIN pool all stay as they are.

As examples: showLoading() today shows a spinner alone, and afterwards it goes through showLoading(null) and shows the same spinner alone. showLoading("") takes the same branch. showLoading("Uploading…") shows the spinner with "Uploading…" in white beneath it. A test should pin down four things. The no-argument call sets a ProgressBar as the direct content. A non-empty message yields a LinearLayout whose second child is a TextView with that text. A call while a dialog shows leaves the first dialog and its text in place. A later dismissLoading still removes a dialog built with a message.

@@ -9,8 +9,11 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.Window;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.q1.common.Q1ContextWrapper;
 import com.q1.common.thread.wheel.ThreadPoolSchedulerDef;
@@ -31,6 +34,14 @@
     private Dialog mLoadingDialog;
 
     public void showLoading() {
+        showLoading(null);
+    }
+
+    /**
+     * Like {@link #showLoading()}, with the given text under the spinner. A null or empty message
+     * shows the spinner alone. While a dialog already shows, its text is kept as it is.
+     */
+    public void showLoading(final String message) {
         ThreadPoolSchedulerDef.getInstance().getPoolService().threadPool(ThreadPoolType.MAIN).run(new Runnable() {
             @Override
             public void run() {
@@ -49,7 +60,21 @@
                 }
                 Dialog dialog = new Dialog(activity);
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.setContentView(new ProgressBar(activity));
+                ProgressBar progressBar = new ProgressBar(activity);
+                if (message == null || message.length() == 0) {
+                    dialog.setContentView(progressBar);
+                } else {
+                    // Spinner with the message centred below it; white so it reads on the dim.
+                    LinearLayout layout = new LinearLayout(activity);
+                    layout.setOrientation(LinearLayout.VERTICAL);
+                    layout.setGravity(Gravity.CENTER_HORIZONTAL);
+                    layout.addView(progressBar);
+                    TextView messageView = new TextView(activity);
+                    messageView.setText(message);
+                    messageView.setTextColor(Color.WHITE);
+                    layout.addView(messageView);
+                    dialog.setContentView(layout);
+                }
                 // Not cancelable, so the back key cannot close it; only dismissLoading removes it.
                 dialog.setCancelable(false);
                 if (dialog.getWindow() != null) {
